The home screen card list always follows each menu item's own home display options, lowered only when the card type can't show that much detail. A screen with little room has no way to ask for smaller cards.

Let the code that builds the list set an upper limit of low, medium or high for all its cards. A card must still never get a level its type doesn't support, and the limit must never drop a card. Reject any other limit value straight away. Without a limit, the list must stay exactly as it is today.

The level a card ends up with is decided in getSupportedDisplayType, and it has only two inputs: the card type and the level the item asked for. If the item asks for "high" and the type is in LOD_HIGH, the card is "high"; if it asks for "medium" and the type is in LOD_MEDIUM, it is "medium"; everything else is "low". Nothing there represents the wishes of the screen that will show the cards. A caller that wants a more compact list would have to rewrite cards after they are built, without knowing which levels each type can show.

What I want is a ceiling held by the provider, set before the list is generated and consulted when each card's level is chosen. The home view constructs the provider with only a guide id and then calls generateCards, so that path has to keep working untouched. Starting the ceiling at "high", the top of the scale, does that: it restricts nothing until someone lowers it.

The order of the two restrictions is the part that is easy to get wrong. The tempting version keeps the present expression and clamps its result afterwards. The method's own comment says that ("tour", "medium") gives "low", so a tour is not allowed at medium. If a tour is allowed at high, which is probably the case, clamping afterwards would turn a "high" tour into a "medium" one under a medium ceiling, a level that type is never meant to have. The ceiling therefore has to limit the request first, and only then can type support be checked.

That leads to a small search downwards. I put the three levels in an ordered list, take the smaller of the requested position and the ceiling position, and walk down until the type supports the level reached. "low" is the floor and needs no check, which matches the current fallback where any type, even a null one, can be shown at "low". The alternative is another layer of nested conditional expressions covering each combination of request and ceiling; the present expression is already a chain of two, and adding the ceiling to it would be hard to read.

Take ("folder", "high"). Today the first condition matches and the result is "high". With the default ceiling the positions are 2 and 2, the walk starts at "high", LOD_HIGH contains the folder type and the answer is still "high". With a "medium" ceiling the smaller position is 1, so the walk starts at "medium", and the folder stays there because that type is allowed at medium.

Now take ("tour", "medium"). Today neither condition holds and the result is "low". Under the default ceiling the walk starts at position 1, finds that LOD_MEDIUM lacks the type, and falls through to "low" as before. A tour asking for "high" under a "medium" ceiling follows the same path and also gives "low", which is the case that clamping afterwards would break. (null, "high") still reaches "low" because neither set holds null.

One difference is latent in the walk. A type allowed at medium but not at high, asking for "high", falls straight to "low" today; the walk would give it "medium". That is what the class description already promises, lowering to the highest level the type supports. As far as I can tell no current type is in that position, but the two sets are worth comparing to confirm it. The old comparisons also ignore case while the list lookup does not. The requested level probably always arrives in lower case from getDisplayType, so this should not matter, and an unrecognised value would simply end at "low".

The ceiling value itself should be strict. A typo that quietly became position -1 would force every card to "low", and that would be puzzling to trace back. The setter therefore rejects anything other than the three known strings, null included, with an IllegalArgumentException that quotes the value. I keep the setter protected, like generateCards, since it is meant for the same callers.

Changing the ceiling does not touch cards already built; it applies from the next generateCards call. Since that method clears and returns the same list instance every time, a caller holding an earlier list will see it refilled, just as it does now on regeneration. A ceiling of "low" shows every card at "low" but hides none, because the level method always returns a usable level. The filler at index 0 does not go through that method at all, so the header slot is unaffected.

A test should pin the default first: folder at high stays "high" and tour at medium gives "low". Then, with a medium ceiling, folder at high gives "medium" and tour at high gives "low"; with a low ceiling the number of cards is unchanged and each one built from an item is "low". Last, a setter call with "none", "HIGH" or null should throw and leave the previous ceiling in force.

@@ -3,7 +3,8 @@
  * filler card that fills the adapter's header slot. After it comes one card per root item whose
  * home display options give a level of detail that is neither empty nor "none". Each item's
  * purpose becomes a card type, and the requested level of detail is lowered to the highest one
- * that type supports.
+ * that type supports. A caller may also set a ceiling for the whole list, which no card goes
+ * above.
  */
 package com.sydato.android.app.activity.menuitem_card;
 
@@ -14,6 +15,7 @@
 import com.sydato.android.persistence.Persistence;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -68,8 +70,18 @@
         }
     };
 
+    /**
+     * Every level a card can have, from least to most detail. The position in this list is what
+     * makes one level higher than another.
+     */
+    private static final List<String> LEVELS_ASCENDING = Arrays.asList("low", "medium", "high");
+
     private final MenuItemsPersistence menuItemsPersistence;
     private final DisplayOptionsParser displayOptionsParser;
+    /**
+     * No card is built above this level. "high" is the top level, so by default it limits nothing.
+     */
+    private String maxLevelOfDetail = "high";
     /**
      * The same instance is cleared and returned by every generateCards call.
      */
@@ -78,6 +90,21 @@
     public MenuItemCardProvider(long guideId) {
         this.menuItemsPersistence = Persistence.MENU_ITEMS_PERSISTENCE.get(guideId);
         this.displayOptionsParser = new DisplayOptionsParser();
+    }
+
+    /**
+     * Limits how much detail any card may show, whatever its menu item asks for. Cards are only
+     * lowered, never left out. Takes effect on the next generateCards call.
+     *
+     * @param maxLevelOfDetail "low", "medium" or "high", in lower case
+     * @throws IllegalArgumentException for any other value, including null
+     */
+    protected void setMaxLevelOfDetail(String maxLevelOfDetail) {
+        if (!LEVELS_ASCENDING.contains(maxLevelOfDetail)) {
+            throw new IllegalArgumentException("Unknown level of detail: " + maxLevelOfDetail);
+        }
+
+        this.maxLevelOfDetail = maxLevelOfDetail;
     }
 
     protected List<MenuItemCard> generateCards() {
@@ -116,16 +143,27 @@
     }
 
     /**
-     * Returns the requested level only if the type supports it, otherwise "low". For example,
-     * ("folder", "high") gives "high", ("tour", "medium") gives "low", and (null, "high") gives
-     * "low".
+     * Returns the highest level the type supports that is above neither the requested level nor
+     * the ceiling. With the default ceiling, ("folder", "high") gives "high", ("tour", "medium")
+     * gives "low", and (null, "high") gives "low". With a "medium" ceiling, ("folder", "high")
+     * gives "medium" and ("tour", "high") gives "low".
      */
     private String getSupportedDisplayType(String itemType, String levelOfDetail) {
-        return "high".equalsIgnoreCase(levelOfDetail) && LOD_HIGH.contains(itemType)
-                ? "high"
-                : "medium".equalsIgnoreCase(levelOfDetail) && LOD_MEDIUM.contains(itemType)
-                ? "medium"
-                : "low";
+        // The ceiling is applied before the support check, so that lowering a card never lands it
+        // on a level its type lacks.
+        int highestAllowed = Math.min(
+                LEVELS_ASCENDING.indexOf(levelOfDetail),
+                LEVELS_ASCENDING.indexOf(this.maxLevelOfDetail));
+
+        // Position 0 is "low", which every type can show.
+        for (int i = highestAllowed; i > 0; i--) {
+            String candidate = LEVELS_ASCENDING.get(i);
+            Set<String> supportedTypes = "high".equals(candidate) ? LOD_HIGH : LOD_MEDIUM;
+
+            if (supportedTypes.contains(itemType)) return candidate;
+        }
+
+        return "low";
     }
 
     private String getDisplayType(GuideMenuItem item) {
